Packed images asked for at a given size are always decoded at full resolution first and only then scaled down. A large background requested as a small thumbnail briefly costs the memory of the whole image, on a payment screen that may already be short of it. The stored length of each entry is also never really used. Images requested smaller than their stored size should be decoded at reduced resolution. The final size should stay exactly what it is today, and nine-patch images should keep their current full-size, unscaled behaviour. Natural-size requests must not change at all.

When an id is not built from the gradient, rounded-rectangle or composite tables, loadDrawable falls back to the packed classpath file. It skips to the 8-byte index entry for the id, reads the image's absolute offset i and its length _len, and skips forward to i. It then calls mark(_len) and hands the stream to BitmapFactory.decodeStream. Only after the complete bitmap exists do the three scaling branches look at width and height and call createScaledBitmap. The source is recycled when a new bitmap comes back.

The cost of this order is that the requested size never reaches the decoder. Take an 800x600 image asked for with width 100 and height -1. Today the decoder builds the full 800x600 bitmap, about 1.9 MB at four bytes per pixel. The third branch then computes h = (int) (600f / 800 * 100) = 75 and scales to 100x75, and the large bitmap is recycled straight away. The result is a 30 KB bitmap whose production needed roughly sixty times that much memory. Composite ids pass their size down to all four components, so the same peak repeats for every piece.

The usual remedy is a two-pass decode: read the dimensions with inJustDecodeBounds, then decode with inSampleSize set to a power of two that keeps both sides at least as large as the target. A second pass needs the image bytes a second time. The present stream is a plain classpath resource stream, and mark(_len) with no reset behind it does not make it rereadable. So I read the _len bytes after offset i into an array with readFully and decode both passes with decodeByteArray. That finally gives _len a real job. The mark call and the comment calling _len only a read limit both go.

Reading the bytes whole also lets me move the index walk out of loadDrawable into a private static helper that opens the stream, performs the same two skip loops, reads the entry and returns the image bytes. It closes the DataInputStream, which closes the underlying stream, in a finally block. Today the two close calls sit after the decode inside the try, so they are skipped on any exception. In the new shape the stream is done with before decoding starts, so that tail disappears from loadDrawable. The skip loops, their comments and the 1036/5000/4704 example move unchanged, because the arithmetic is the same.

I considered using a mark-and-reset on a buffered wrapper instead of copying the bytes. It would still need a buffer of at least _len to be safe, and it depends on the decoder not reading past the limit during the bounds pass. A byte array is simpler and predictable. The copy is the compressed size, normally far smaller than the decoded bitmap it lets me avoid.

For the sample size I add a private static computeSampleSize(srcWidth, srcHeight, width, height). It returns 1 when the bounds pass gave no usable size, when both requested dimensions are -1, or when the computed target has a side of zero or less. Otherwise it works out the target with the same formulas the scaling branches use: a width of -1 becomes (int) ((float) srcWidth / srcHeight * height), and a height of -1 is handled the mirror way. It then doubles the sample while srcWidth / (sample * 2) and srcHeight / (sample * 2) both still reach the target. Because integer division floors, the decoded bitmap is never smaller than the target, whether a given decoder rounds its sampled size down or up. createScaledBitmap therefore always shrinks or keeps the size and never enlarges a sampled image.

For the 800x600 example the target is 100x75. The checks pass at 2 (400, 300), at 4 (200, 150) and at 8 (100, 75), then fail at 16 (50 is below 100), so the sample is 8. The decoder produces 100x75 directly, and createScaledBitmap is asked for the size it already has. The existing comment explains that it may hand back the source in that case and that the source is then not recycled. For the 200x100 image asked for height 50 that the branch comment mentions, the target is 100x50 and the sample is 2, so again the decoded size matches the target.

The final dimensions must stay identical to today's. The aspect branches currently compute w and h from bm.getWidth() and bm.getHeight(). Once bm may be a sampled bitmap, those values are rounded versions of the real size and could shift the truncated result by a pixel. So both formulas switch to srcWidth and srcHeight from the bounds pass, which are exactly the dimensions the full decode would have had. The exact-size branch passes width and height straight through and needs nothing. The natural-size branch is only reached when both are -1, and then the sample is 1 and the bitmap is the full one as before.

Nine-patch images need care. They ignore the requested size today and are wrapped in a NinePatchDrawable at natural size. Their chunk probably describes stretch regions in full-size coordinates, and the bounds pass cannot tell me whether an image carries one. So after the sampled decode I check getNinePatchChunk. If a chunk is present and the sample was above 1, I recycle that bitmap, decode the bytes again without options and read the chunk from the new bitmap. A nine-patch asked for at a size therefore costs one extra small decode, but it ends up exactly as it is now. A nine-patch asked for at natural size never goes through the second decode, because its sample is 1. Whether a sampled decode always keeps the chunk probably depends on the platform and still has to be checked. If it did not, such an image would become a scaled plain bitmap, so that is worth confirming on a device.

Failure behaviour stays where it is. A missing resource still ends in a NullPointerException on the first skip; the close in finally now throws the same exception type in its place. A decode that yields null still ends in a NullPointerException at getNinePatchChunk, as today. An entry whose length runs past the end of the file now raises EOFException from readFully. That is an IOException, so it is caught, printed and turned into a null result, like the other read errors already handled there. Requests with a size such as -2 still reach createScaledBitmap unchanged and fail as they do now, because computeSampleSize leaves the sample at 1 for targets it cannot use.

The caching is untouched. The constant state of the result is still stored under the id alone, so the loadDrawable javadoc remark that a later call with other sizes gets the first state remains true. Callers that use getDrawable with natural size, as ViewSupplier does with DrawableCache.getInstance(owner.context).getDrawable(imageId), see exactly the same bitmaps. Only the peak memory of sized loads drops. Pixels may differ slightly, because filtering now starts from a reduced image instead of the full one, but dimensions do not.

The class comment and the loadDrawable javadoc get a sentence each saying that sized packed images are measured first and decoded at a power-of-two reduction, and that nine-patch images are still decoded at full size. The comment above the nine-patch check gains the reason for the second decode.

A test should pin down the sample sizes: 800x600 with (100, -1) gives 8, 200x100 with (-1, 50) gives 2, any source with (-1, -1) gives 1, and a target larger than the source gives 1. It should also confirm that the drawables returned for sized requests have exactly the dimensions the old formulas produce. A nine-patch entry requested with a size should still come back as a NinePatchDrawable at its natural size.

@@ -3,9 +3,11 @@
  * reference, so repeat lookups share state while unused states can still be collected. Ids are
  * grouped by thousands. The 2000s stack four other ids, the 3000s build gradients and the 4000s
  * build rounded rectangles, all from DrawableSpecs tables. Any other id, or a build that yields
- * null, is decoded as an image from a packed classpath file whose index starts at id 1000. One
- * shared instance keeps the first context it gets, and clear recycles cached bitmaps and drops
- * that instance.
+ * null, is decoded as an image from a packed classpath file whose index starts at id 1000. When
+ * a size is requested, such an image is measured first and decoded at a power-of-two reduction
+ * that still covers that size, so a full-resolution bitmap is not built only to be scaled down.
+ * Nine-patch images are always decoded at full size. One shared instance keeps the first context
+ * it gets, and clear recycles cached bitmaps and drops that instance.
  */
 package com.unionpay.mobile.android.resource;
 
@@ -70,9 +72,55 @@
 	}
 
 	/**
+	 * Reads the bytes of the image stored for id in the packed file. The file starts with an
+	 * index of 8 bytes per entry, counted from id 1000, holding the image's absolute offset and
+	 * its length.
+	 */
+	private static byte[] readPackedImage(int id) throws IOException {
+		InputStream inStream = ResourceBase.class.getClassLoader()
+				.getResourceAsStream("res/drawable/data.bin");
+		DataInputStream dataStream = new DataInputStream(inStream);
+		try {
+			// index table: 8 bytes (offset, length) per entry
+			int k = (id - 1000) * 8;
+			long l;
+			// skip may move fewer bytes than asked, so the loop repeats with the remainder
+			// until the whole offset is covered.
+			for (long l2 = k; ; l2 -= l) {
+				l = dataStream.skip(l2);
+				if (l >= l2) {
+					break;
+				}
+			}
+			// readInt is big-endian. The entry holds the image's absolute offset i and its
+			// length _len.
+			int i = dataStream.readInt();
+			int _len = dataStream.readInt();
+			long skipped;
+			// The stream now sits at k + 8, so only the gap to i is skipped. For id 1036
+			// with i = 5000, that is 5000 - 296 = 4704 bytes.
+			for (long remaining = i - (k + 8); ; remaining -= skipped) {
+				skipped = dataStream.skip(remaining);
+				if (skipped >= remaining) {
+					break;
+				}
+			}
+			// The image occupies the _len bytes from offset i. They are read whole so that
+			// its size can be measured before any pixels are decoded.
+			byte[] data = new byte[_len];
+			dataStream.readFully(data);
+			return data;
+		} finally {
+			// Closing the wrapper also closes the resource stream.
+			dataStream.close();
+		}
+	}
+
+	/**
 	 * A width or height of -1 keeps that dimension natural, and a negative id returns null.
 	 * Because the cache key ignores size, a later call with other sizes gets the state built
-	 * first.
+	 * first. Packed images asked for a smaller size are decoded at a power-of-two reduction before
+	 * the exact scaling, which gives the same final size as scaling the full image.
 	 */
 	public final Drawable loadDrawable(int id, int width, int height) {
 		Drawable ret = null;
@@ -130,44 +178,33 @@
 			}
 
 			if (ret == null) {
-				InputStream inStream = ResourceBase.class.getClassLoader()
-						.getResourceAsStream("res/drawable/data.bin");
-				DataInputStream dataStream = new DataInputStream(inStream);
 				try {
-					// index table: 8 bytes (offset, length) per entry
-					int k = (id - 1000) * 8;
-					long l;
-					// skip may move fewer bytes than asked, so the loop repeats with the remainder
-					// until the whole offset is covered.
-					for (long l2 = k; ; l2 -= l) {
-						l = dataStream.skip(l2);
-						if (l >= l2) {
-							break;
-						}
-					}
-					// readInt is big-endian. The entry holds the image's absolute offset i and its
-					// length _len.
-					int i = dataStream.readInt();
-					int _len = dataStream.readInt();
-					long skipped;
-					// The stream now sits at k + 8, so only the gap to i is skipped. For id 1036
-					// with i = 5000, that is 5000 - 296 = 4704 bytes.
-					for (long remaining = i - (k + 8); ; remaining -= skipped) {
-						skipped = dataStream.skip(remaining);
-						if (skipped >= remaining) {
-							break;
-						}
-					}
+					byte[] data = readPackedImage(id);
 					
-					// Decoding starts at offset i, and _len is used only as the mark read limit.
-					dataStream.mark(_len);
-					Bitmap bm = BitmapFactory
-							.decodeStream(dataStream);
+					// The first pass reads only the dimensions. With a requested size, the pixels
+					// are then decoded at a power-of-two reduction that still covers that size, so
+					// a full-resolution bitmap is never built just to be scaled down.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					int srcWidth = bounds.outWidth;
+					int srcHeight = bounds.outHeight;
+					int sampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSize;
+					Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
 					Rect padding = new Rect();
 					// Images with a nine-patch chunk become a NinePatchDrawable with an empty
-					// padding rect and ignore the requested size.
+					// padding rect and ignore the requested size. The chunk describes the image at
+					// full size, so one decoded at a reduction is decoded again at full size.
 					byte[] chunks = bm.getNinePatchChunk();
+					if ((chunks != null) && (sampleSize > 1)) {
+						bm.recycle();
+						bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+						chunks = bm.getNinePatchChunk();
+					}
 					if (chunks == null) {
 						if ((height != -1) && (width != -1)) {
 
@@ -184,7 +221,9 @@
 						} else if ((height != -1) && (width == -1)) {
 							// Dividing as float before truncating keeps the aspect ratio. A
 							// 200x100 bitmap asked for height 50 gives w = 2.0 * 50 = 100.
-							int w = (int) ((float) bm.getWidth() / bm.getHeight() * height);
+							// The measured size is used, not the possibly reduced bitmap's, so the
+							// result matches scaling the full image.
+							int w = (int) ((float) srcWidth / srcHeight * height);
 							Bitmap bmpScaled = Bitmap
 									.createScaledBitmap(bm, w, height,
 											true);
@@ -194,7 +233,7 @@
 							
 							ret = new BitmapDrawable(context.getResources(), bmpScaled);
 						} else if ((width != -1) && (height == -1)) {
-							int h = (int) ((float) bm.getHeight() / bm.getWidth() * width);
+							int h = (int) ((float) srcHeight / srcWidth * width);
 							Bitmap bmpScaled = Bitmap
 									.createScaledBitmap(bm, width, h,
 											true);
@@ -210,8 +249,6 @@
 						ret = new NinePatchDrawable(context.getResources(), bm,
 								bm.getNinePatchChunk(), padding, null);
 					
-					dataStream.close();
-					inStream.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					ret = null;
@@ -225,6 +262,36 @@
 						new WeakReference(ret.getConstantState()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the largest power of two by which an image of srcWidth x srcHeight can be reduced
+	 * while both sides stay at least as large as the target for a request of width x height, so
+	 * the final scaling never has to enlarge it. Unknown source sizes, natural-size requests and
+	 * targets with a side of zero or less give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if ((srcWidth <= 0) || (srcHeight <= 0) || ((width == -1) && (height == -1))) {
+			return 1;
+		}
+		// The target follows the same rules as the final scaling, so a dimension left at -1
+		// takes the value the aspect ratio gives it there.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (width == -1) {
+			targetWidth = (int) ((float) srcWidth / srcHeight * height);
+		} else if (height == -1) {
+			targetHeight = (int) ((float) srcHeight / srcWidth * width);
+		}
+		if ((targetWidth <= 0) || (targetHeight <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while ((srcWidth / (sample * 2) >= targetWidth)
+				&& (srcHeight / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
